The product screen has no way to load its data again. After a failed product request, or when reviews and news groups have gone stale, the user has to leave and reopen the screen. Let the screen reload the product detail, reviews and news groups on demand.

`productDetail` is already built on `refreshTrigger`, and its comment promises a reload whenever that trigger emits. The trigger is private, though, and the code around it offers no public way to set it, so a screen can only wait for the auth token to change. `reviews` and `newsGroups` are further away from a reload: each is a plain `liveData` block, which does not run again once it has completed.

I add a public `reloadProduct()` that sets `refreshTrigger`, and I put `reviews` and `newsGroups` behind the same trigger with `switchMap`. Exposing the mutable trigger itself would also work, but it would let a screen depend on how the reload is wired. A separate trigger for each list would only add calls that the screen has to keep together. The trigger holds a value from the start, so both lists still load as soon as they are observed. Its comment mentions only the product detail, so it has to name the lists too.

Suppose the first `getProductReviews` call returns reviews A, B and C, and a later call would return D, A and B. Today `reviews` emits A and B and stays there. With the new lines it also starts with A and B, and after `reloadProduct()` it emits D and A, because `take(2)` still applies. Calling `reloadProduct()` after a failed `getProduct` sends a new request, and a second failure is posted to `errorEvent` again.

If a reload of the reviews or news groups fails, the empty handler drops the error and the last emitted list stays, since `switchMap` keeps its value until the new source emits. The function sets `value` directly, so it must run on the main thread. Tests should pin down one load per list without a reload, a second load after one, and the old list surviving a failed reload. Whether the picked variant survives a reload still has to be checked.

@@ -79,8 +79,14 @@
     private val errorEvent = MutableLiveData<Throwable>()
     val errors: LiveData<Throwable> = errorEvent
 
-    // Holds a value from the start so the product detail is loaded right away.
+    // Holds a value from the start so the product detail, reviews and news groups are loaded right away.
     private val refreshTrigger = MutableLiveData<Unit>().apply { value = null }
+
+    /** Loads the product detail, reviews and news groups again. Call it on the main thread. */
+    fun reloadProduct() {
+        refreshTrigger.value = Unit
+    }
+
     /**
      * Reloads the detail whenever the refresh trigger or the auth token emits, so each token
      * change fetches the product again.
@@ -113,9 +119,11 @@
             emit(it.id)
         }
     }
-    val reviews: LiveData<List<Review>> = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        // Keeps only the two newest reviews.
-        emit(reviewRepository.getProductReviews(productId, "newest").items.take(2))
+    val reviews: LiveData<List<Review>> = refreshTrigger.switchMap {
+        liveData(CoroutineExceptionHandler { _, _ -> }) {
+            // Keeps only the two newest reviews.
+            emit(reviewRepository.getProductReviews(productId, "newest").items.take(2))
+        }
     }
     /**
      * Null when there are no memberships.
@@ -126,9 +134,11 @@
             emit(it.id)
         }
     }
-    val newsGroups: LiveData<List<NewsGroup>> = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        // Groups without items are dropped.
-        emit(newsRepository.getNewsDetail(null, "product_info", productId).filter { it.items.isNotEmpty() })
+    val newsGroups: LiveData<List<NewsGroup>> = refreshTrigger.switchMap {
+        liveData(CoroutineExceptionHandler { _, _ -> }) {
+            // Groups without items are dropped.
+            emit(newsRepository.getNewsDetail(null, "product_info", productId).filter { it.items.isNotEmpty() })
+        }
     }
     private val membershipDetail = membership.switchMap {
         productDetail.switchMap { detail ->
